The shop page's header can end up in the wrong state. Its overlay and icons depend on a header height that is read only once, at the first draw, before the shop picture has loaded. Any later change to the image height leaves the fade computed against a stale value. Before that first reading, the ratio can come out as Infinity or NaN. A collection result that arrives while the header is past halfway shows the dark icon among white ones. The header should always match the real image height and scroll position, and every icon should belong to the same set.

The header behaviour starts in the scroll listener set up in onAfterCreate. On every callback it divides top by imageHeight and caps the result at 1. It then resets all four header icons, picking the white or the default set depending on whether the ratio is above 0.5, and writes the ratio into mBgView's alpha. imageHeight is filled in exactly once, by a pre-draw listener that removes itself after reading mIvImage.getHeight(). setCollected stores the flag and always puts the default collection icon on the button, whatever set the other three buttons currently show.

Each of these pieces is fine alone, but together they leave the header inconsistent in several ways. The first problem is the height. The pre-draw listener runs at the first frame, while showBusinessInfo starts the picture load only when the presenter delivers data, which is probably later. If the image view sizes itself from its content, the first height is probably the empty or placeholder size. It is never read again. From then on the fade and the halfway switch are measured against a height the image no longer has.

The second problem is the division itself. The field comment already admits that before the first pre-draw, a positive top divided by 0 gives Infinity, which the cap turns into 1. It does not cover top 0 with height 0. That is 0/0, which is NaN. NaN is not greater than 1 and not greater than 0.5, so the default icons are chosen, and then setAlpha receives NaN. A negative top, as a zooming header view may report, gives a negative alpha. Nothing clamps the lower end.

The third problem is setCollected. Its own comment says the white variant only comes back on the next scroll callback. If the user scrolls past halfway and then taps collect, the presenter answers through setCollected. The collection button then shows the dark selector next to a white back, scan and more button until the user scrolls again.

The last awkwardness is that the listener calls setImageResource on four views for every scroll pixel, even though the icon set changes only when the ratio crosses 0.5. It works, but it reloads selector drawables constantly, and it spreads the choice of icons over two places that already disagree.

My plan is to keep one source of truth for the header. I keep the last scroll offset in a field, lastScrollTop, and the set currently shown in a nullable Boolean, whiteIconsShown. The scroll listener only records top and calls a single updateHeader method. That method computes the alpha, sets it on mBgView, and calls applyIconSet only when the wanted set differs from whiteIconsShown. The null start value makes the very first update always apply a set. The collection icon is chosen in one helper, collectionIconRes, from collected and whiteIconsShown together. Both applyIconSet and setCollected use that helper, so the collection button always matches the set the other buttons show.

For the height I replace the one-shot pre-draw listener with a View.OnLayoutChangeListener on mIvImage. It sees every layout of the image, including the one after Glide puts the picture in. When bottom minus top differs from the stored imageHeight, it stores the new value and calls updateHeader. The header is then recomputed at lastScrollTop without waiting for a scroll. I considered keeping the pre-draw listener and simply not removing it, but that runs before every frame of the whole window, while the layout listener runs only when the image is actually laid out. Reading the height again inside the scroll callback would also be possible, but it would leave the header stale until the user scrolls, and that is exactly the delay the collection icon has today. The pre-draw listener was the only use of ViewTreeObserver, so its import goes as well.

The ratio moves into a small static method, computeHeaderAlpha(top, height). It returns 0 when the height is not positive or top is 0 or less, and otherwise the ratio capped at 1. This removes both the Infinity case and the NaN case. Returning 0 while the height is unknown is the honest choice: before the image has a layout, the page cannot meaningfully be scrolled, and the old behaviour of jumping straight to an opaque overlay was only a side effect of dividing by zero. The comparison against 0.5 stays strict, as it was, so exactly half still shows the default icons.

Some worked values pin the behaviour. With a 600 px image, top 150 gives 0.25 before and after the change: a quarter-opaque overlay and the default icons. Top 450 gives 0.75, with the white icons in both versions. Now suppose the first layout measured 200 px and the loaded picture later lays out at 600 px, with the page at top 150. Today the alpha stays 150/200 = 0.75, so the overlay is three quarters opaque and the icons are white. After the change, the new layout sets imageHeight to 600 and updateHeader gives 0.25 with the default icons, without waiting for the next scroll. At top 0 with no height yet, today's code passes NaN to setAlpha. The new code gives 0.

The example for setCollected runs like this. With the header at 0.75, whiteIconsShown is true. setCollected(true) now sets selector_btn_collected_white instead of selector_btn_collected. Called before any header update, when whiteIconsShown is still null, it falls back to the default variant, the same icon as today.

initView used to end with mBgView.setAlpha(0). It now calls updateHeader instead. With lastScrollTop at 0 this still gives alpha 0, and it also applies the default icon set explicitly, so whiteIconsShown is known from the start. updateHeader touches only views that onAfterCreate and initView already use, so it is safe in either call order.

HeadZoomScrollView probably enlarges the image while the user pulls down. The layout listener then sees a taller image and updates imageHeight during the pull. Since the offset at that moment is 0 or less, the alpha stays 0. When the zoom is released, the next layout restores the real height. The extra updates are cheap, because icons are only reloaded on a real set change.

Nothing visible to other code changes. getBusinessId, showBusinessInfo, setCollected and openQrScanner keep their signatures, and the permission dispatcher still calls openQrScanner as before. The values that the header comments give as examples still hold, so I move the 600 px example to the new helper's comment. I also rewrite the field comments that described the one-time pre-draw reading and the scroll listener reading collected.

A test should pin computeHeaderAlpha at (150, 600) = 0.25, (450, 600) = 0.75, (900, 600) = 1, (100, 0) = 0, (0, 0) = 0 and (-20, 600) = 0. An instrumented test should check three things: that setCollected(true) after scrolling past halfway shows the white collected icon, that a change in the image's laid-out height updates mBgView's alpha at an unchanged scroll offset, and that the icon resources are not set again on scroll callbacks that stay on the same side of 0.5.

@@ -23,7 +23,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,18 +68,29 @@
     @BindView(R.id.activity_herdzoomscroll_recyclerview_service) RecyclerView mRecyclerviewService;
 
     /**
-     * Header image height in pixels, taken in the first pre-draw. Until then it is 0, so a
-     * positive scroll offset gives Infinity, which the clamp caps at 1.
+     * Header image height in pixels, refreshed on every layout of the image so it follows the
+     * height the image takes once its picture has loaded. While it is 0 the header is treated as
+     * unscrolled.
      */
     private float imageHeight;
+    /**
+     * Scroll offset last reported by the scroll view. Kept so the header can be redrawn when the
+     * image height changes without a new scroll callback.
+     */
+    private int lastScrollTop;
+    /**
+     * Icon set currently on the header buttons: true for the white set, false for the default
+     * set, null before the first header update.
+     */
+    private Boolean whiteIconsShown;
     private BusinessInfoDishAdapter dishAdapter;
     private List<BusinessInfoBean.Image> dishList;
     private BusinessInfoServiceAdapter serviceAdapter;
     private List<BusinessInfoBean.Service> serviceList;
     private String businessId;
     /**
-     * Last value given to setCollected; the scroll listener reads it to pick the matching
-     * collection icon.
+     * Last value given to setCollected; the collection icon is picked from it together with the
+     * icon set on show.
      */
     private boolean collected;
 
@@ -100,25 +110,39 @@
         mScroll.setScrollChangedListener(new HeadZoomScrollView.ScrollChangedListener() {
             @Override
             public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
-                // Alpha is the scroll offset divided by the header height, capped at 1. With a 600
-                // px image, top 150 gives 0.25: the default icons stay and the overlay is a
-                // quarter opaque. Top 450 gives 0.75, which switches to the white icons.
-                float alpha = (float) top / imageHeight;
-                alpha = alpha > 1 ? 1 : alpha;
-                if (alpha > 0.5) {
-                    mIvBack.setImageResource(R.drawable.selector_btn_back);
-                    mIvScan.setImageResource(R.drawable.selector_btn_scan_white);
-                    mIvCollection.setImageResource(collected ? R.drawable.selector_btn_collected_white : R.drawable.selector_btn_collection_white);
-                    mIvMore.setImageResource(R.drawable.selector_btn_more_white);
-                } else {
-                    mIvBack.setImageResource(R.drawable.selector_btn_back_for_business_info);
-                    mIvScan.setImageResource(R.drawable.selector_btn_scan);
-                    mIvCollection.setImageResource(collected ? R.drawable.selector_btn_collected : R.drawable.selector_btn_collection);
-                    mIvMore.setImageResource(R.drawable.selector_btn_more);
-                }
-                mBgView.setAlpha(alpha);
+                lastScrollTop = top;
+                updateHeader();
             }
         });
+    }
+
+    /**
+     * Brings the overlay alpha and the icon set in line with the last scroll offset and the
+     * current image height. The icons are only reloaded when the header crosses the halfway
+     * point, not on every scroll callback.
+     */
+    private void updateHeader() {
+        float alpha = computeHeaderAlpha(lastScrollTop, imageHeight);
+        mBgView.setAlpha(alpha);
+        boolean white = alpha > 0.5f;
+        if (whiteIconsShown == null || whiteIconsShown != white) {
+            whiteIconsShown = white;
+            applyIconSet(white);
+        }
+    }
+
+    /**
+     * Alpha is the scroll offset divided by the header height, kept between 0 and 1. With a 600
+     * px image, top 150 gives 0.25: the default icons stay and the overlay is a quarter opaque.
+     * Top 450 gives 0.75, which switches to the white icons. A height that is not yet known, or
+     * an offset of 0 or less, gives 0.
+     */
+    static float computeHeaderAlpha(int top, float height) {
+        if (height <= 0 || top <= 0) {
+            return 0;
+        }
+        float alpha = top / height;
+        return alpha > 1 ? 1 : alpha;
     }
 
     @Override
@@ -159,18 +183,23 @@
         mRecyclerviewService.setLayoutManager(new GridLayoutManager(this, 5));
         mRecyclerviewService.setAdapter(serviceAdapter);
 
-        // The height is read in the first pre-draw, once the image has been measured. The listener
-        // removes itself so it runs only once, and returning true lets that frame draw.
-        mIvImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The height is read on every layout of the image, not only the first, because it can
+        // change when the loaded picture replaces the empty image. A new height redraws the header
+        // at the last scroll offset.
+        mIvImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public boolean onPreDraw() {
-                mIvImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                imageHeight = mIvImage.getHeight();
-                return true;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height != imageHeight) {
+                    imageHeight = height;
+                    updateHeader();
+                }
             }
         });
-        // The overlay starts fully transparent, matching a page scrolled to the top.
-        mBgView.setAlpha(0);
+        // The header starts as on a page scrolled to the top: a fully transparent overlay and the
+        // default icons.
+        updateHeader();
     }
 
     @Override
@@ -264,9 +293,38 @@
     @Override
     public void setCollected(boolean collected) {
         this.collected = collected;
-        // Only the default icon variant is set here. If the header has already passed halfway, the
-        // white variant returns on the next scroll callback.
-        mIvCollection.setImageResource(collected ? R.drawable.selector_btn_collected : R.drawable.selector_btn_collection);
+        // The icon follows the set on show, so a header already past halfway gets the white
+        // variant right away.
+        mIvCollection.setImageResource(collectionIconRes());
+    }
+
+    /**
+     * Puts the white or the default icon set on the header buttons, including the collection
+     * icon for the current collected state.
+     */
+    private void applyIconSet(boolean white) {
+        if (white) {
+            mIvBack.setImageResource(R.drawable.selector_btn_back);
+            mIvScan.setImageResource(R.drawable.selector_btn_scan_white);
+            mIvMore.setImageResource(R.drawable.selector_btn_more_white);
+        } else {
+            mIvBack.setImageResource(R.drawable.selector_btn_back_for_business_info);
+            mIvScan.setImageResource(R.drawable.selector_btn_scan);
+            mIvMore.setImageResource(R.drawable.selector_btn_more);
+        }
+        mIvCollection.setImageResource(collectionIconRes());
+    }
+
+    /**
+     * Collection icon for the collected flag in the icon set on show; the default set is used
+     * before the first header update.
+     */
+    private int collectionIconRes() {
+        boolean white = whiteIconsShown != null && whiteIconsShown;
+        if (white) {
+            return collected ? R.drawable.selector_btn_collected_white : R.drawable.selector_btn_collection_white;
+        }
+        return collected ? R.drawable.selector_btn_collected : R.drawable.selector_btn_collection;
     }
 
     /**
